When text in the edit item is replaced through setInputText, the cursor jumps to the start of the field, even if the user is typing at the end or in the middle. A listener that corrects text while someone types, for instance to enforce a length limit, sends the next keystroke to the wrong place. The cursor or selection should stay with the text around it after a replacement, and filling an empty field should leave the cursor at the end. Listeners should find it already in place in onTextChanged and afterTextChanged, and may still move it themselves.

Today setInputText hands its argument straight to inputField.setText and, apart from reassigning MillerParty.millerSign, does nothing else. On Android, setText on an EditText installs a fresh editable buffer and the movement method resets the selection to offset 0. Nothing in setInputText reads the old selection or puts one back, so every programmatic replacement leaves the cursor in front of the first character.

That would matter little if the method were only used to clear the field, but its own comment says the attached watcher fires for such changes, and a listener can call it from inside a callback. The chat input layout is registered as the listener and calls setInputText with text limited to 24, probably from afterTextChanged. So the replacement happens mid-typing, which is exactly when a jumping cursor hurts: the next character lands at the front of the message.

Take a field holding "hello" where the user types X after the second letter. The field now holds "heXllo" with the cursor at 3. If the listener restores "hello", the present code leaves the cursor at 0. What the user expects is 2, between "he" and "llo". With the new lines the common prefix is 2 and the common suffix is 3. Offset 3 is not below 6 minus 3, so it keeps its distance of 3 from the end and becomes 5 minus 3, which is 2.

The shortest remedy is to call setSelection with the text length after every setText. It handles appending, but in the example above it puts the cursor at 5, so a user correcting the middle of a message is still thrown out of place. Keeping the raw offset is no better: 3 in "hello" sits one letter too far right. Keeping only the distance from the end works for an undone insertion but fails when a tail is cut off: with "abcdef" shortened to "abcde" and the cursor at 3, it gives 2.

I therefore compare the old and new text and carry each end of the selection across the difference. An offset at or after the common suffix keeps its distance from the end, an offset within the common prefix stays as it is, and one strictly inside the changed stretch goes to the end of that stretch. For "abcdef" to "abcde" with the cursor at 3, the prefix is 5 and the suffix is 0, so the cursor stays at 3. With the cursor at 6 it becomes 5, the end of the shorter text.

The suffix test comes first for a reason. In an empty field offset 0 is both start and end, and when text is put into it the useful place is the end. Setting "draft" into an empty field today leaves the cursor at 0; the suffix rule gives 5. Clearing with an empty string gives 0 either way, so a caller that empties the field gets the same result as now. A cursor resting at 0 in a non-empty field whose content is entirely different afterwards stays at 0.

The next question is when to restore. Doing it in setInputText after setText returns looks natural, but by then the listener has already run. If it placed the cursor itself, or replaced the text again, the outer call would overwrite that with a selection worked out from older state. So setInputText only records the old text and selection, and the watcher restores them at the top of onTextChanged, before forwarding. setText resets the selection before it sends onTextChanged, so the restored position holds. A listener then sees a correct cursor in onTextChanged and afterTextChanged, and whatever it does afterwards wins.

The recorded text doubles as the marker that a replacement is in progress. It is null during ordinary typing, so the restore method returns at once and user input moves the cursor as it always has. It is cleared before the selection is touched, so a nested setInputText from the listener records its own state, starting from a cursor that is already right. beforeTextChanged still runs while the field holds its old content and old selection, and I leave it alone. Were a listener to replace text from there, the inner call would use up the record and the outer one would leave the cursor at 0, as it does now.

The new text has to be read back from the field and not taken from the argument. An input filter on the EditText may shorten what was passed, and an offset computed from the longer string could lie past the end, where setSelection throws. Reading inputField.getText() keeps both offsets within the real length. A selection of -1, which the platform uses for none, falls into the prefix branch and is raised to 0.

Emoji need care, since this field feeds a chat input. Many share the same high surrogate, so a plain character comparison can count half of a pair as common text. If one emoji is typed in front of another and then undone, a prefix of 1 would spoil the match and send the cursor to 2 when it belongs at 0. Both helpers therefore step back by one when they would stop inside a pair, which also keeps the cursor from landing between two halves.

One ambiguity remains. If the user types an a at the front of "aa" and the listener undoes it, the two strings do not say which a was added, and the cursor stays at 1 instead of 0. Resolving that would mean tracking every user change through the callbacks, which is too much machinery for a one-character difference among identical letters.

Tests should pin the cursor after an undone insertion in the middle and at the end, after a cut tail, after filling an empty field and after clearing one. They should also cover a selected range, two emoji sharing a high surrogate, and a filter that shortens the text. One more should have the listener move the cursor in onTextChanged and check that its choice survives. The header comment and the callback interface should state the new promise, since listeners may depend on it.

@@ -4,6 +4,8 @@
  * focusability, and attaches a watcher. The watcher reads the listener through listenerOf on every
  * callback, so a listener set or replaced after inflation still receives events. The text
  * accessors need onFinishInflate to have run, because inputField is null before it.
+ * setInputText keeps the cursor or selection with the text around it. The watcher puts it back
+ * before the listener hears of the change.
  */
 package com.torlarex.wpty.widgets;
 
@@ -29,6 +31,13 @@
      * no listener is set are dropped, not queued.
      */
     public TextChangeListener textListener;
+    /**
+     * The text that setInputText is replacing, with the selection it had. Null at all other times,
+     * so ordinary typing never has its cursor moved.
+     */
+    private String replacedText;
+    private int replacedStart;
+    private int replacedEnd;
     @O20OptimizationData
     public transient int maxLength;
     @O20OptimizationData
@@ -70,6 +79,11 @@
     public void setInputText(CharSequence text) {
 
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+        // setText sends the cursor to the start of the field, so the old text and selection are
+        // recorded here and the watcher puts the cursor back.
+        replacedText = inputField.getText().toString();
+        replacedStart = inputField.getSelectionStart();
+        replacedEnd = inputField.getSelectionEnd();
         // Setting text this way also fires the attached watcher, so the listener sees this change
         // as well.
         inputField.setText(text);
@@ -121,6 +135,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
+                // This runs before the listener, which may then move the cursor or replace the
+                // text again.
+                restoreReplacedSelection();
                 if (listenerOf(WastorEditItem.this) != null) {
                     listenerOf(WastorEditItem.this).onTextChanged(s, start, before, count);
                 }
@@ -146,6 +163,62 @@
         return item.textListener;
     }
 
+    /**
+     * Puts the selection back after setInputText has replaced the text. Does nothing for changes
+     * that come from anywhere else.
+     */
+    private void restoreReplacedSelection() {
+        if (replacedText == null) {
+            return;
+        }
+        String oldText = replacedText;
+        replacedText = null;
+        // Read from the field, because an input filter may have shortened the text passed in.
+        String newText = inputField.getText().toString();
+        int prefix = commonPrefix(oldText, newText);
+        int suffix = commonSuffix(oldText, newText, prefix);
+        inputField.setSelection(
+                moveOffset(replacedStart, oldText.length(), newText.length(), prefix, suffix),
+                moveOffset(replacedEnd, oldText.length(), newText.length(), prefix, suffix));
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        // Never stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(a.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static int commonSuffix(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count))) {
+            count--;
+        }
+        return count;
+    }
+
+    private static int moveOffset(int offset, int oldLength, int newLength, int prefix, int suffix) {
+        // The suffix is tested first, so that filling an empty field leaves the cursor at the end.
+        if (offset >= oldLength - suffix) {
+            return newLength - (oldLength - offset);
+        }
+        if (offset <= prefix) {
+            return Math.max(offset, 0);
+        }
+        return newLength - suffix;
+    }
+
     @O20OptimizationData
     public long computeDelay(long a, long b) {
         MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
@@ -171,6 +244,9 @@
     public interface TextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
+        /**
+         * After setInputText the cursor is already back in place here and in afterTextChanged.
+         */
         void onTextChanged(CharSequence s, int start, int before, int count);
 
         void afterTextChanged(Editable s);
